In the notifications dialog, the countdown of a notice outlives the notice. If the server connection drops, recovers and drops again, the first countdown is still running. It competes with the second one for the timer text and can hide the new notice too early. The internet and storage notices behave the same way.

Each notice should have at most one running countdown. It should end when the notice goes away, and a repeated warning should leave it running undisturbed. A notice that comes back should get its own countdown and show no leftover timer text.

The three watch streams in bindViewModel follow one pattern. A true value makes the notice visible and calls setupCounterDown with that notice's key, while a false value only sets the view to GONE. Nothing in the false branch touches the countdown that the earlier true value started, so that countdown keeps running behind a hidden view.

The cause is in setupCounterDown. It subscribes to viewModel.counterDownString and hands the subscription to the fragment-wide disposable, which is cleared only in onDestroyView. After that, no code can reach one particular countdown, because it is just one anonymous member among all the other subscriptions. The comment in the server branch even states the consequence: each true emission adds a subscription, and each one keeps updating the same timer until it completes or the view is destroyed.

Two things go wrong when a notice returns. The old and the new countdown both call updateCountdownText with the same key, so the timer text can jump between two values. Worse, the old countdown completes first and calls hideNotification, which asks the view model to hide a notice that has only just reappeared.

Take a countdown that lasts 30 seconds, which is my assumption for the example, and a server stream that emits true at second 0, false at second 10 and true at second 20. With the present lines, two countdowns are active from second 20, one with about 10 seconds left and one with about 30. The first completes at about second 30 and triggers hideServerNotification, so the second warning is up for roughly 10 seconds instead of 30. With the new lines, the false value at second 10 disposes the first countdown, and the true value at second 20 starts the only one, which completes at about second 50.

So each countdown needs a handle that can be found by its notice. The notification keys already identify the notices, so a map from key to the running countdown fits without a second way of naming them. The value is a CompositeDisposable, because subscribeOnMainThread already receives one as its disposable argument in this file. I can therefore pass it a small one per countdown and do not depend on what that extension returns.

A simpler idea is to call disposable.clear() when a notice disappears, but that would also dispose the infoDevice subscription and all the watch streams, and the dialog would stop reacting. Another idea is to keep the subscriptions as they are and ignore ticks from outdated countdowns with a counter. That leaves the useless timers running and needs a check in every callback, whereas disposing ends the work itself.

I keep the fragment-wide disposable as the owner of everything. Each per-notice CompositeDisposable is added to it, so disposable.clear() in onDestroyView still ends all countdowns. Its remove method both disposes the member and takes it out of the container, which is exactly what stopping one countdown requires. It also means that finished countdowns no longer pile up there for as long as the view lives.

A repeated true value without a false value in between needs a decision. Restarting the countdown each time is tempting, but if a watch stream re-emits true at short intervals, the countdown would never finish and the notice would never go away. Today the earliest countdown decides when the notice is hidden. Leaving the running countdown alone keeps that moment and only drops the extra ones. For true at seconds 0 and 5 with the same assumed 30 seconds, the present lines ask for hiding at about seconds 30 and 35, and the new lines ask once, at about second 30.

Completion must also release the key, otherwise the next true value would find a stale entry and start nothing. I release it before calling hideNotification, because the view model may react to that call at once, and the bookkeeping should already be correct by then. The false value that probably follows then finds no entry, and stopping does nothing.

The error path needs the same care. At present onError is an empty lambda, so a failed countdown leaves the notice visible with its last text, and a later true value still starts a new countdown. If the key stayed registered after an error, that later true value would be ignored. So onError now releases the key, still without reporting the error or hiding the notice.

The view lifecycle is the other place where a stale entry could do harm. The fragment instance can survive its view, and a new view means new subscriptions. Clearing disposable alone would dispose the countdowns but leave their keys in the map, and the recreated view would then show notices whose timers never start. For that reason the map is emptied in onDestroyView, right after disposable.clear().

The leftover text is a smaller effect of the same flow. The timer view keeps the last tick of the previous countdown, so a returning notice would show an outdated value until the first new tick. I set the text to EMPTY just before a new countdown subscribes. I do this at the start and not on the false value, because the text can be left over from a countdown that completed as well as from one that was stopped. A repeated true value returns before that point, so it does not blank a timer that is running.

As all three notices now need the same show and hide steps, I put them into one function that takes the key, the view and the flag. The three onNext lambdas then differ only in their key and view, and the stop step cannot be forgotten for one of them. The key constants keep their names and values. The activity that opens this dialog relies only on newInstance and the tag, and the device info fragment relies only on formatLastConnectionTime, so neither is affected. The callbacks probably all run on the main thread, as the name subscribeOnMainThread says, so a plain mutable map is enough.

One assumption has to be checked in the view model: counterDownString should begin anew for every subscriber. If it is a hot stream, a returning notice would join a countdown already in progress, though it would still have only one. Tests should drive the server stream with true, false, true and expect a single hide request, timed from the second true value. They should also cover true twice in a row, a true value after a countdown error, and a recreated view whose notice gets a running timer again.

@@ -3,8 +3,10 @@
  * storage) plus a contact block with a QR code, all driven by streams from
  * NotificationDialogViewModel. onCreateView creates the binding and the disposable before
  * bindViewModel subscribes, so both exist before any stream callback touches them. Each watch
- * stream toggles one notice's visibility. A true value also starts a countdown: its ticks fill
- * that notice's timer text, and its completion asks the view model to hide that notice. The
+ * stream toggles one notice's visibility. A true value also starts a countdown, unless that notice
+ * already has one running: its ticks fill that notice's timer text, and its completion asks the
+ * view model to hide that notice. A false value stops the notice's countdown, so a notice that
+ * comes back later never shares its timer with an older one. The
  * companion holds the keys that route countdown ticks to the right notice and a formatter that
  * turns a day/hour/minute triple into one plural string.
  */
@@ -40,6 +42,12 @@
      */
     private lateinit var binding: DialogFragmentNotificationsBinding
     private lateinit var disposable: CompositeDisposable
+    /**
+     * The running countdowns by notification key, at most one per notice. Each value is also a
+     * member of disposable, so clearing that one ends the countdowns too. An entry is dropped as
+     * soon as its countdown is stopped, completes or fails.
+     */
+    private val countdowns = mutableMapOf<String, CompositeDisposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,9 @@
         // Clearing disposes every subscription, including countdowns, so no callback can reach the
         // binding after the view is gone.
         disposable.clear()
+        // The fragment can outlive its view, and a key left in here would keep the next view from
+        // starting that notice's countdown.
+        countdowns.clear()
     }
 
     private fun bindViewModel() {
@@ -126,16 +137,11 @@
             .subscribeOnMainThread(
                 disposable = disposable,
                 onNext = { shouldShowNotification ->
-                    val viewServerNotification = binding.serverNotification.noServerNotification
-                    if (shouldShowNotification) {
-                        viewServerNotification.visibility = View.VISIBLE
-                        // A fresh countdown subscription is added on every true emission, and each
-                        // one keeps updating this key's timer until it completes or the view is
-                        // destroyed.
-                        setupCounterDown(SERVER_NOTIFICATION_KEY)
-                    } else {
-                        viewServerNotification.visibility = View.GONE
-                    }
+                    toggleNotification(
+                        notificationKey = SERVER_NOTIFICATION_KEY,
+                        notificationView = binding.serverNotification.noServerNotification,
+                        shouldShow = shouldShowNotification
+                    )
                 }
             )
 
@@ -144,13 +150,11 @@
             .subscribeOnMainThread(
                 disposable = disposable,
                 onNext = { shouldShowNotification ->
-                    val viewInternetNotification = binding.internetNotification.noInternetNotification
-                    if (shouldShowNotification) {
-                        viewInternetNotification.visibility = View.VISIBLE
-                        setupCounterDown(INTERNET_NOTIFICATION_KEY)
-                    } else {
-                        viewInternetNotification.visibility = View.GONE
-                    }
+                    toggleNotification(
+                        notificationKey = INTERNET_NOTIFICATION_KEY,
+                        notificationView = binding.internetNotification.noInternetNotification,
+                        shouldShow = shouldShowNotification
+                    )
                 }
             )
 
@@ -159,35 +163,77 @@
             .subscribeOnMainThread(
                 disposable = disposable,
                 onNext = { shouldShowNotification ->
-                    val viewStorageSpaceNotification = binding.almostFullStorageNotification.almostFullStorageNotification
-                    if (shouldShowNotification) {
-                        viewStorageSpaceNotification.visibility = View.VISIBLE
-                        setupCounterDown(NOT_ENOUGH_SPACE_KEY)
-                    } else {
-                        viewStorageSpaceNotification.visibility = View.GONE
-                    }
-                }
-            )
+                    toggleNotification(
+                        notificationKey = NOT_ENOUGH_SPACE_KEY,
+                        notificationView = binding.almostFullStorageNotification.almostFullStorageNotification,
+                        shouldShow = shouldShowNotification
+                    )
+                }
+            )
+    }
+
+    /**
+     * Shows or hides one notice and keeps its countdown in step: a visible notice has a countdown,
+     * a hidden one has none.
+     */
+    private fun toggleNotification(
+        notificationKey: String,
+        notificationView: View,
+        shouldShow: Boolean
+    ) {
+        if (shouldShow) {
+            notificationView.visibility = View.VISIBLE
+            setupCounterDown(notificationKey)
+        } else {
+            notificationView.visibility = View.GONE
+            stopCounterDown(notificationKey)
+        }
     }
 
     /**
      * The key travels with the subscription, so ticks and completion from the shared
      * counterDownString reach only the notice that started it. Errors are swallowed, so a failing
-     * countdown leaves the notice visible with its last text.
+     * countdown leaves the notice visible with its last text, and the next true value may start a
+     * new one.
      */
     private fun setupCounterDown(notificationKey: String) {
+        // A repeated true value keeps the running countdown. Restarting it here could postpone the
+        // completion forever if the watch stream emits true again and again.
+        if (countdowns.containsKey(notificationKey)) return
+
+        // The timer may still hold the last tick of an earlier countdown.
+        updateCountdownText(notificationKey, EMPTY)
+
+        val countdown = CompositeDisposable()
+        countdowns[notificationKey] = countdown
+        disposable.add(countdown)
         viewModel.counterDownString
             .subscribeOnComputationThread()
             .subscribeOnMainThread(
-                disposable = disposable,
+                disposable = countdown,
                 onNext = { countdownStr ->
                     updateCountdownText(notificationKey, countdownStr)
                 },
-                onError = { },
+                onError = {
+                    stopCounterDown(notificationKey)
+                },
                 onComplete = {
+                    // The key is released first, so a true value that follows the hide request
+                    // can start a new countdown.
+                    stopCounterDown(notificationKey)
                     hideNotification(notificationKey)
                 }
             )
+    }
+
+    /**
+     * Ends the countdown of one notice and forgets it. Does nothing if none is running.
+     */
+    private fun stopCounterDown(notificationKey: String) {
+        countdowns.remove(notificationKey)?.let { countdown ->
+            // remove also disposes the countdown, so none of its callbacks arrive afterwards.
+            disposable.remove(countdown)
+        }
     }
 
     private fun updateCountdownText(notificationKey: String, countdownStr: String){
